An empty timeline is a normal state, yet with a listener set every finished draw records an exception to Crashlytics for it, burying real faults. Empty data should be skipped silently. An index that misses existing data should still be recorded, with the values needed to diagnose it.

After each finished draw, the handler evaluates `dataSet[currentPointIndex]` inside a `try` and records whatever is thrown. With no data and an index of -1, that lookup always throws, as the comment there admits. So the ordinary state before any entries arrive produces a non-fatal report per draw as soon as a listener is set. The same `catch` also takes in a bad index over real data and any exception from the listener's own code, so three different situations end up in one stream.

I want to tell these apart before the listener is called. Empty data returns early with no report. For non-empty data I look the entry up with `getCurrentEntryOrNull()` and let `checkNotNull` raise an `IllegalStateException` whose message carries `currentPointIndex`, the data size and `nowPointIndex`. I include `nowPointIndex` because the now button probably copies it into the current index, which makes it the likely source of a -1. Simply replacing the lookup with a null-safe call would be shorter, but it would also hide the bad index over real data, which is the case worth hearing about.

The `try` stays around the listener call, so an exception from the listener is still recorded and does not escape the draw callback. Today a null listener means the index is never evaluated and nothing is recorded, so I return first when there is no listener. The logic moves into a private method, which keeps the draw callback short.

With size 0 and index -1, the present lines record an out-of-bounds exception, while the new ones do nothing. With size 10 and index -1, the present lines record a bare out-of-bounds exception, while the new ones record "No timeline entry at currentPointIndex = -1" followed by the size and `nowPointIndex`. With size 10 and index 4, the listener receives the fifth entry either way. A test should pin down these three cases, plus a throwing listener whose exception is still recorded.

@@ -549,14 +549,25 @@
 
                 offsetMarkerYAndSetPrecipitationTag()
 
-                try {
-                    // An out-of-range index, such as -1 with no data, throws here and is recorded
-                    // to Crashlytics instead of reaching the listener.
-                    listener?.onCurrentPointEntryChanged(dataSet[currentPointIndex])
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+                reportCurrentPointEntry()
+            }
+        }
+    }
+
+    // Passes the current entry to the listener. Empty data is a normal state and is skipped. An
+    // index that misses non-empty data, or an exception from the listener, goes to Crashlytics.
+    private fun reportCurrentPointEntry() {
+        val currentListener = listener ?: return
+        if (dataSet.isEmpty()) return
+
+        try {
+            val entry = checkNotNull(getCurrentEntryOrNull()) {
+                "No timeline entry at currentPointIndex = $currentPointIndex: " +
+                    "dataSet size = ${dataSet.size}, nowPointIndex = $nowPointIndex"
+            }
+            currentListener.onCurrentPointEntryChanged(entry)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
